The request helper only remembers the tag of the most recent request. Callers such as the brushing-reminder adapters can fire several requests through one helper, one for the reminder text and one to add the reminder. If a second request starts before the first replies, the first tag is lost. When the first reply comes back it clears the remembered tag, so the request still in flight can no longer be cancelled. Cleanup should cancel every request still pending, however many were started and in whatever order they finish.

Today `getAdapterLoadData` stores a fresh tag from `Tools.getStringFromCalendar()` in the single field `mLoadDataTag` and attaches it to the post request. Both callbacks set `mLoadDataTag = null` once a reply arrives, and `onDestory` calls `cancelTag` only when that field is non-null. The method's own comment admits that only the latest tag is kept. The problem is worse than that comment says.

Take two calls in a row: the first gets tag T1 and the second gets T2. After the second call the field holds T2, so T1 is already untracked. If the reply to the first request arrives next, its callback sets the field to null, even though that reply has nothing to do with T2. A later `onDestory` then sees null and cancels nothing, and the second request keeps running until the network finishes it. With the current lines, cleanup only works when each request finishes before the next one starts.

Each request has to own its tag, and each reply has to forget only its own. I am replacing the single string with a set of pending tags. `getAdapterLoadData` puts the new tag in a local final variable, adds it to the set and hands it to `postRequest.tag`. Both anonymous callbacks already capture `type`, and `onResponse` also captures `position` and `o`, so capturing one more local fits the existing pattern. Each callback removes exactly that tag. `onDestory` cancels every tag still in the set and then clears it.

Another option is to share one fixed tag across all requests of the helper. That would make cancelling trivial, but `OkHttpUtils` keeps one global client, and a tag that is not unique per helper could cancel requests belonging to another adapter. Per-request tags keep the current behaviour, where each helper only touches its own requests.

Uniqueness needs care, because the tag comes from the calendar. If two calls happen within the timestamp's resolution, which is probably not finer than milliseconds, both get the same string. The first reply would then remove the shared entry and leave the second request untracked again. I append a per-helper counter, `mLoadDataCount`, incremented on every call, so equal timestamps still give different tags. The tag is only used locally for cancelling and never goes to the server, so its format can change freely.

I also move the removal ahead of the destroyed/finishing guard in both callbacks. A reply that is dropped because the activity is finishing still means the request is over, and its tag should not stay around for `onDestory` to cancel later. After `onDestory` the set is already empty, so a late reply's removal does nothing, and the guard still stops it before any listener runs. The comment on that guard currently says the reply is dropped before the tag is cleared, and the comment after it talks about clearing the tag. Both are rewritten to describe per-request removal, and the method's doc comment no longer claims that only the latest tag is kept.

In `onDestory` I loop over a copied array of the set rather than the set itself. The callbacks probably reach the main thread through a handler, not synchronously inside `cancelTag`. Even so, if a cancel triggered `onError` immediately, the removal would otherwise modify the set while it is being iterated. Everything here probably runs on the main thread, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports.

Listener calls, their arguments and the guards stay as they are, so the adapters see the same callbacks as before. A test should start two requests on one helper, let the first reply arrive and then call `onDestory`. The expected result is that the second tag is cancelled, where today nothing is. A second test should start two requests with the same timestamp and check that both are tracked and both are cancelled.

@@ -24,6 +24,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OkUtils {
 
     private FragmentActivity mActivity;
@@ -37,29 +40,32 @@
     }
 
     private LoadingDialogFragment mLoadingDialog;
-    private String mLoadDataTag;
+    // Tags of the requests still in flight; each reply removes only its own tag.
+    private final Set<String> mLoadDataTags = new HashSet<>();
+    // Appended to the timestamp so two calls in the same instant still get different tags.
+    private int mLoadDataCount;
 
     /**
-     * Only the latest tag is kept, so a second call before the first reply leaves onDestory able
-     * to cancel only the second. The token is concatenated onto url with no separator, so url must
-     * already end where the token belongs.
+     * Every call keeps its own tag until its reply arrives, so onDestory cancels all requests
+     * still in flight, however many were started. The token is concatenated onto url with no
+     * separator, so url must already end where the token belongs.
      */
     public void getAdapterLoadData(int type,String url, Object data, int position, Object o) {
-        mLoadDataTag = Tools.getStringFromCalendar();
+        final String loadDataTag = Tools.getStringFromCalendar() + "_" + (++mLoadDataCount);
+        mLoadDataTags.add(loadDataTag);
 
         PostRequest postRequest = (PostRequest)OkHttpUtils.post(url+ CacheUtils.getString(mActivity,"token"))
                 .postJson(MyApp.getGson().toJson(data));
-        postRequest.tag(mLoadDataTag);
+        postRequest.tag(loadDataTag);
 
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                // Once the activity is gone or finishing, the reply is dropped before the tag is
-                // cleared, and no listener runs.
+                // This request is finished, so only its own tag is dropped; other requests in
+                // flight keep theirs and stay cancellable by onDestory.
+                mLoadDataTags.remove(loadDataTag);
+                // Once the activity is gone or finishing, the reply is dropped and no listener runs.
                 if(mActivity ==null || mActivity.isDestroyed() || mActivity.isFinishing())return;
-                // Clearing the tag marks the request as finished, so onDestory has nothing to
-                // cancel.
-                mLoadDataTag = null;
                 BaseBean baseBean = MyApp.getGson().fromJson(s, BaseBean.class);
                 // A "200" code with no success listener falls to the else branch and reaches the
                 // error listener instead.
@@ -74,8 +80,8 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                mLoadDataTags.remove(loadDataTag);
                 if(mActivity ==null || mActivity.isDestroyed() || mActivity.isFinishing())return;
-                mLoadDataTag = null;
                 if(onGetLoadDataError!=null){
                     onGetLoadDataError.onGetLoadDataError(type,e);
                 }
@@ -88,9 +94,11 @@
      * callbacks.
      */
     public void onDestory(){
-        if(mLoadDataTag!=null){
-            OkHttpUtils.getInstance().cancelTag(mLoadDataTag);
+        // Iterate over a copy so a callback removing its tag cannot disturb the loop.
+        for (String loadDataTag : mLoadDataTags.toArray(new String[0])) {
+            OkHttpUtils.getInstance().cancelTag(loadDataTag);
         }
+        mLoadDataTags.clear();
         if(mActivity!=null)mActivity = null;
         if(onGetLoadDataSucess !=null) onGetLoadDataSucess = null;
         if(onGetLoadDataError!=null)onGetLoadDataError = null;
